Pages opened in MraidInternalBrowser cannot go fullscreen. When a page asks to expand an element such as a video player, the browser gives it nowhere to go, so the video stays squeezed in above the button row.

Let a page's fullscreen element cover the whole screen, with the system bars and the browser's own buttons out of the way. Fullscreen should end when the page closes it, when the user presses Back, or when the browser is paused, and the normal page and buttons should then return. Outside fullscreen, Back must work as it does today.

The chrome client that onResume installs is an anonymous WebChromeClient, and the first thing it overrides is onProgressChanged, which drives the title. Nothing in it deals with custom views. That matters because WebView only lets web content go fullscreen when the host overrides both onShowCustomView and onHideCustomView. Without them the platform refuses the request, so the gap sits in this client and not in the pages it loads.

Take a page whose player calls requestFullscreen on its video element. Under the present lines WebView has no host method to hand the player to, so the request fails and the video keeps its inline size with the browser's buttons still on screen. Under the new lines the same call reaches onShowCustomView with a view and a callback, enterFullscreen puts that view in a black container over the whole window, and the page and buttons underneath become invisible.

I keep the anonymous client where it is and give it the two overrides, each of which only delegates. The client is created afresh on every resume, so fullscreen state cannot safely live inside it. The container and the callback therefore become fields of the activity, next to the button fields, and a non-null container is the single sign that fullscreen is active.

For the place to show the view, I consider putting it into the existing layout beside the WebView. That layout is arranged around the page and the button row, so covering everything would mean undoing its rules and restoring them later. Adding a second content view with addContentView leaves the normal layout untouched and makes leaving fullscreen a plain removal. The container is a FrameLayout because it only has to stretch one child over its whole area.

onCreate currently holds the root layout in a local variable and passes it to setContentView. I need it again later to hide and show it, so it becomes the field memContentLayout. The order in onCreate does not change: the layout is still built and set before configureWebSettings runs. I choose INVISIBLE over GONE so the WebView keeps its measured size and the page does not have to lay itself out again on return. Hiding the layout also keeps the buttons from taking focus or being read out behind the video.

One thing I want to confirm on a device is that hiding the original WebView does not disturb playback. WebView renders through the view it hands over while fullscreen is active, so the hidden one should probably not matter. If a WebView version behaves differently, only the visibility calls need revisiting, because the black container already covers the page.

Back needs care, since a user in a fullscreen video expects it to close the video and not the browser. The class already extends ComponentActivity, so its back dispatcher is the natural hook. I register an OnBackPressedCallback that starts disabled, enable it only in enterFullscreen and disable it in exitFullscreen. While it is disabled the dispatcher passes it over, so Back outside fullscreen keeps its present result. Overriding onBackPressed would also work, but it would put this code in the path of every Back press, and the platform has deprecated it.

Pausing is the case that would go wrong if I only added the two overrides. onPause detaches the chrome client with setWebChromeClient(null), and from then on WebView has no client to tell that the page has left fullscreen. A container still up at that point could stay on screen after the user comes back, with nothing left to take it down. So onPause calls exitFullscreen before it detaches the client. The cost is that returning from another app shows the inline page instead of the fullscreen video, which I accept as the predictable outcome.

exitFullscreen has three callers: the page through onHideCustomView, the Back callback and onPause. It ends by calling onCustomViewHidden, which asks the page to leave fullscreen, and WebView may answer that by calling onHideCustomView again. To make that harmless I copy both fields into locals and clear them before doing anything else. A nested call then finds a null container and returns at once. The callback runs last, after the views are back in their normal state.

A page can also ask for fullscreen while another element already has it. Replacing the first view would mean running an exit in the middle of an entry, with the page being told to leave fullscreen just as it enters. I refuse the second request instead by calling onCustomViewHidden on its callback straight away. The first container and callback stay as they are, so the state never holds a view from one request with the callback of another.

The system bars should go too, or the video would sit under the status bar. WindowInsetsControllerCompat comes from the androidx.core library that this class already imports from, and it covers older platform versions without branching. Bars are hidden with the behaviour that lets a swipe show them briefly, and exitFullscreen shows them again. This assumes that the activity's theme shows the bars in the first place, which still has to be checked in the manifest.

I leave the requested orientation alone. Forcing landscape would probably recreate the activity unless the manifest handles orientation changes itself, and a recreated activity starts with a new WebView and loses the video. For the same reason, rotating the device in fullscreen may still end it. That is a separate question about keeping page state, and it does not stop fullscreen from being useful.

For callers nothing changes. The launcher starts this activity with an Intent that names MraidInternalBrowser, and neither the class nor the way it is opened is affected. The existing button fields keep their names and types, and onProgressChanged is untouched, so titles behave as before. The comment at the top of the class says only that the client tracks progress, so I extend it to mention fullscreen and the reason onPause leaves it.

A test should drive enterFullscreen with a plain View and a fake callback, then check that the view is inside the container, that the content layout is invisible and that the back callback is enabled. Leaving by the page, by Back and by onPause should each restore the layout, clear both fields and call the callback once. Two further cases are worth pinning down: a second enterFullscreen call must notify only the second callback and keep the first view, and a fake callback that calls exitFullscreen from onCustomViewHidden must not recurse or fail. Whether real pages then offer their fullscreen control needs a device check, since that decision is made inside WebView.

@@ -3,8 +3,9 @@
  * forward, refresh and close buttons. It loads the URL from the "OPEN_URL_KEY" extra and hands
  * page events to MraidWebViewClient. onCreate builds the views before it configures settings, the
  * client, the URL and the listeners, because each of those steps touches memWebView or the
- * buttons. onResume installs a progress-tracking WebChromeClient and onPause removes it, and
- * cookie sync is started and stopped alongside it.
+ * buttons. onResume installs a WebChromeClient that tracks progress and lets a page element go
+ * fullscreen. onPause leaves fullscreen before it removes that client, because nothing could
+ * report the end of fullscreen afterwards. Cookie sync is started and stopped alongside it.
  */
 package com.ixtenix.inventory.renderer.legacy.plugins.impl.mraid.nativefeatures.browser;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,11 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.ixtenix.inventory.renderer.R;
 
@@ -55,6 +60,30 @@
     public ImageButton memForwardButton;
     public ImageButton memRefreshButton;
     public ImageButton memCloseButton;
+
+    /**
+     * The root of the normal layout, assigned in onCreate; it is invisible while a page element
+     * covers the screen.
+     */
+    public LinearLayout memContentLayout;
+
+    /**
+     * Set together by enterFullscreen and cleared together by exitFullscreen, so a non-null
+     * container means that a page element covers the screen.
+     */
+    public FrameLayout memFullscreenContainer;
+    public WebChromeClient.CustomViewCallback memFullscreenCallback;
+
+    /**
+     * Enabled only while a page element covers the screen, so that Back closes that element first
+     * and otherwise keeps its usual effect.
+     */
+    public final OnBackPressedCallback memFullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     public static boolean isProgressEnabled(MraidInternalBrowser browser) {
         return browser.memProgressEnabled;
@@ -97,8 +126,11 @@
 
         // The layout is built before the next steps, because configureWebSettings and
         // setupListeners read the WebView and the buttons it creates.
-        LinearLayout contentLayout = createContentLayout();
-        setContentView(contentLayout);
+        memContentLayout = createContentLayout();
+        setContentView(memContentLayout);
+
+        // Registered once in its disabled state; enterFullscreen and exitFullscreen switch it.
+        getOnBackPressedDispatcher().addCallback(this, memFullscreenBackCallback);
 
         configureWebSettings();
 
@@ -125,6 +157,9 @@
     public void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+        // Has to happen while the chrome client is still attached: once it is gone, WebView has
+        // nobody to tell that the page left fullscreen, and the container would stay up.
+        exitFullscreen();
         // Detaching the chrome client stops title updates while paused; onResume installs a fresh
         // one.
         memWebView.setWebChromeClient(null);
@@ -143,6 +178,18 @@
         CookieSyncManager.getInstance().startSync();
 
         memWebView.setWebChromeClient(new WebChromeClient() {
+            // WebView lets a page go fullscreen only if onShowCustomView and onHideCustomView are
+            // both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the title shows the page URL; any lower value, for example 40, shows
@@ -254,6 +301,87 @@
         memCloseButton.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Shows the view that a page hands over, for example a video player, above the normal layout
+     * and hides the system bars. The callback tells the page when fullscreen ends.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can cover the screen, so a second request is turned down at once.
+        if (memFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        memFullscreenContainer = createFullscreenContainer(view);
+        memFullscreenCallback = callback;
+        addContentView(
+                memFullscreenContainer,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+
+        // INVISIBLE rather than GONE, so the WebView keeps its size for the way back.
+        memContentLayout.setVisibility(View.INVISIBLE);
+        setSystemBarsVisible(false);
+        memFullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Brings the normal layout and the system bars back. Does nothing when no page element covers
+     * the screen.
+     */
+    public final void exitFullscreen() {
+        if (memFullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can lead WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = memFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = memFullscreenCallback;
+        memFullscreenContainer = null;
+        memFullscreenCallback = null;
+
+        memFullscreenBackCallback.setEnabled(false);
+        setSystemBarsVisible(true);
+        memContentLayout.setVisibility(View.VISIBLE);
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    public final FrameLayout createFullscreenContainer(View view) {
+        FrameLayout container = new FrameLayout(this);
+        // Black fills whatever the page's view leaves free, such as the bars beside a video.
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(
+                view,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+        return container;
+    }
+
+    public final void setSystemBarsVisible(boolean visible) {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            );
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     public final void configureWebSettings() {
         WebSettings webSettings = memWebView.getSettings();
 
